The Wednesday timetable screen stays blank until the server answers, and it stays blank for good if the answer holds no Wednesday periods, cannot be read, or never arrives. From the student's side these cases look the same, and the only way to try again is to leave the screen and come back. The screen should say that it is loading, say plainly when Wednesday has no periods, and say when loading failed. That failure message should let the student tap it to fetch the timetable again. The request and the rows themselves stay as they are.

Today onCreateView inflates the layout, finds the ListView, creates a fresh rowItems list and fires studentTimeTable(), which queues a Volley GET. A comment there already admits that the view is returned before any rows exist and that the list stays empty until the response arrives. When the response comes, each element whose Wednesday and PeriodTime texts contain "(" becomes a ModalAllStudentTimeTable. After the loop a new CoustomAdapterStudentTimeTable is set on the list. Every failure path ends silently. The catch block after the JSON parsing is empty. The error listener only calls Log.e, and its own comment notes that on a first load the list then has no adapter.

So the student can end up in four states that look identical: the request still in flight, a valid response with no Wednesday rows, an unparseable response, and a network or server error. The cause is that the fragment only ever talks to the user through the list's rows, and in all four of those states there are no rows. Nothing on screen reports a failure, and nothing lets the user act on it.

ListView already has a mechanism for this. AdapterView.setEmptyView shows a given view whenever the adapter is null or empty, and hides the list meanwhile. That covers both the "no adapter yet" state and the "adapter with zero rows" state without any visibility bookkeeping of my own. I will create one TextView in onCreateView, centre its text, and register it as the list's empty view. What it says then depends on where the request stands. It starts with a loading text. After a successful parse it switches to a "no periods on Wednesday" text. On any failure it switches to a failure text that invites a tap.

The layout file could declare the empty view instead, and that is arguably tidier. But this change is about the fragment's behaviour, and I do not want to depend on an id that does not exist yet. So I build the TextView in code and add it to the list's parent, right after the list. The ListView is probably inside a container in that layout. I still check that getParent() is a ViewGroup before adding, so a layout whose root is the list itself does not crash. In that case the empty view simply has nowhere to show, which is no worse than today. I use MATCH_PARENT layout params. In a linear parent the list goes GONE while the empty view shows, so the text takes its place. In a frame-like parent it overlays the list's area.

The three texts live as private static final constants at the top of the class. The response callback and the retry path both set them, so keeping them together avoids drift. The fragment already hard-codes its URL and preference keys, so string literals match its style better than string resources I would have to invent.

The retry is a small private helper that both failure paths call. It sets the failure text and attaches a click listener. When tapped, the listener removes itself and makes the text non-clickable again, so a double tap cannot queue two requests. It then shows the loading text, clears rowItems and calls studentTimeTable() again. Clearing matters. A parse exception can fire halfway through the loop, after some rows were already added. Without the clear, a successful retry would append the full set behind those leftovers and show duplicate periods. The rowItems field comment currently says only that the list is recreated in onCreateView before the request. I will extend it to mention the clear before a retry so it stays true.

In the success path I set the "no periods" text just before building the adapter. I set it unconditionally, because the empty view only appears when the adapter has no rows. When rows exist, that text is never seen. The catch block stops swallowing the exception and calls the failure helper. So does the error listener, next to its existing Log.e, and I rewrite its comment, since "the list view then has no adapter" is no longer the whole story. The comment in onCreateView about the list staying empty also becomes false, so it will say the status text shows the loading message until the response arrives.

Take a response of "[]". Today the loop runs zero times, an adapter over an empty list is set, and the screen is blank with no explanation. With the new lines, the empty view changes from "Loading timetable..." to "No periods on Wednesday." and stays visible, because the adapter is empty.

Take a response with a single element whose Wednesday is "Maths(T1)" and whose PeriodTime is "Period 1(09:00-09:40)". Both contain "(", so one modal is built with Firstparts "Maths", Secondparts "T1", PeriodName "Period 1" and PeriodTimes "09:00-09:40". The adapter gets one row, the ListView becomes visible and the status text is hidden, exactly as today apart from the hidden text. Now take a request that fails with a timeout. Today only the log line appears and the screen stays blank. Afterwards the student sees "Could not load the timetable. Tap to try again.", and a tap shows the loading text again and sends a fresh GET with the same URL.

A few edge cases need care. The callbacks can arrive after the fragment's view is gone. Setting text on a detached TextView is harmless, so I add no guard that the feature does not need. A retry tap can only happen while the view is on screen, so getActivity() in studentTimeTable is non-null then, the same as on the first call. If an exception is thrown after setAdapter has already succeeded, the failure text is set on a hidden empty view and nothing visible changes. That is acceptable. The request URL, the parsing, the argument order passed to ModalAllStudentTimeTable, and the row order all stay as they are, so the server contract and the adapter's input are untouched. The class is still created with its no-argument constructor as before, so the place that returns a new WednesdayFragment is unaffected.

For a test, I would drive the two Volley listeners directly. An empty array should leave the empty view showing the "no periods" text. A response with one valid row should give the list one item and keep the empty view hidden. A VolleyError and a malformed body should each leave the failure text showing with the view clickable. A click should switch back to the loading text, make the view non-clickable, and leave rowItems empty before the new request goes out. That last check pins down the duplicate-row hazard after a partial parse.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -38,10 +40,20 @@
     private String connectStringUrl;
     private String userid;
     private String userRollID;
+    private static final String STATUS_LOADING = "Loading timetable...";
+    private static final String STATUS_NO_PERIODS = "No periods on Wednesday.";
+    private static final String STATUS_FAILED = "Could not load the timetable. Tap to try again.";
+
     ListView listView;
     /**
-     * Rows built from the response; recreated in onCreateView just before the request, so rows
-     * from an earlier view are not carried over.
+     * Shown in place of the list while it has no rows: a loading text while the request runs,
+     * a no-periods text after an empty result, and a failure text that retries when tapped.
+     */
+    TextView statusText;
+    /**
+     * Rows built from the response; recreated in onCreateView just before the request, and
+     * cleared before a retry, so rows from an earlier view or a failed attempt are not carried
+     * over.
      */
     List<ModalAllStudentTimeTable> rowItems;
 
@@ -57,10 +69,22 @@
 
         listView = view.findViewById(R.id.listtime_tablewednesday);
 
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(32, 32, 32, 32);
+        statusText.setText(STATUS_LOADING);
+        if (listView.getParent() instanceof ViewGroup) {
+            ViewGroup listParent = (ViewGroup) listView.getParent();
+            listParent.addView(statusText, listParent.indexOfChild(listView) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        listView.setEmptyView(statusText);
+
         rowItems = new ArrayList<ModalAllStudentTimeTable>();
 
         // The request runs asynchronously, so the view is returned before any rows exist and the
-        // list stays empty until the response arrives.
+        // status text shows the loading message until the response arrives.
         studentTimeTable();
         return view;
     }
@@ -121,21 +145,25 @@
                                 }
 
                             }
+                            // Only visible when no row was built for Wednesday.
+                            statusText.setText(STATUS_NO_PERIODS);
                             CoustomAdapterStudentTimeTable adapter = new CoustomAdapterStudentTimeTable(getActivity(), rowItems);
                             listView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
 
                         } catch (Exception ex) {
-
+                            showLoadFailed();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or server errors are only logged; on a first load the list view
-                        // then has no adapter.
+                        // Network or server errors are logged and reported through the status
+                        // text, which offers a retry; on a first load the list view then has no
+                        // adapter, so the status text is what is shown.
                         Log.e("respov", error.toString());
+                        showLoadFailed();
                     }
                 }
         ) {
@@ -151,5 +179,20 @@
 
     }
 
+    // Shows the failure text; a tap on it drops any partial rows and requests the timetable again.
+    private void showLoadFailed() {
+        statusText.setText(STATUS_FAILED);
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                statusText.setOnClickListener(null);
+                statusText.setClickable(false);
+                statusText.setText(STATUS_LOADING);
+                rowItems.clear();
+                studentTimeTable();
+            }
+        });
+    }
+
 
 }
